When the bind-phone screen is recreated during the SMS-code countdown, the countdown is simply lost. A rotation or other configuration change destroys the activity, which cancels the countdown task. The new instance then starts with a fresh count of 60 and a clickable send button, so the user can request another code at once. The same happens when the system restores the screen after killing the process.

The countdown should carry on across recreation with the time it actually has left. If that time has run out in the meantime, the screen should behave as it does today.

Today startCountdown locks the send button with setClickable(false), focuses the code field, shows the keyboard and schedules a fixed-rate task on TaskScheduler's instance every second. It keeps the handle in countdownTask. The counter behind it, countdownSeconds, is initialised to 60, and the field's own comment says nothing in this class changes it. onDestroy cancels countdownTask with interruption. The activity saves nothing and onCreate never reads savedInstanceState beyond passing it to super.

The weakness follows directly from that. Any destruction of the activity ends the countdown. A configuration change is the common case, and a process kill with later state restoration is another. The replacement instance starts from the field initialiser, so countdownSeconds is 60 again. The button inflates in its default clickable state, so the user can tap it and send another code immediately. The lock that startCountdown puts in place is only as durable as the activity object, and that is not very durable on Android.

I want the remaining time to survive through the saved-instance-state bundle. That is the mechanism that already covers both configuration changes and process restoration. A retained ViewModel would only cover the first case. The countdown state lives in the activity's own fields, countdownSeconds and countdownTask, and the task is built from the activity, so it belongs to this screen rather than to UserViewModel.

The question is what to store. Storing countdownSeconds as a plain number would be wrong after a process kill, because the time the screen spent gone would not count. Instead I store the moment the countdown ends as a point on SystemClock.elapsedRealtime, computed as now plus countdownSeconds times 1000. That clock keeps running while the app is in the background or dead, and it cannot be moved by the user changing the wall clock. The only way it goes backwards is a reboot. I handle that by refusing a remaining time larger than a full countdown. The full length becomes a named constant, COUNTDOWN_LENGTH_SECONDS, with the value 60, and it also serves as the field initialiser, so countdownSeconds still starts at 60.

Deciding whether a countdown is actually running at save time needs care. I require four things. countdownTask must be non-null and not done. The send button must not be clickable, because startCountdown locks it, and the file's comment says CountdownRunnable makes it clickable again when the countdown ends. countdownSeconds must be above zero. The button check matters because the runnable probably does not cancel its own fixed-rate task when it finishes. If so, isDone alone could report a long-finished countdown as still running. The key is written only when all four hold, so its mere presence in the bundle means "a countdown was in progress".

onSaveInstanceState runs before onDestroy, so at that point the task has not yet been cancelled by this activity. The existing cancellation in onDestroy stays exactly as it is. The old instance's task stops, and the new instance schedules its own. At no point are two tasks updating two different activities.

On the restore side, onCreate calls a new helper after both observers are registered. It runs inside the branch where the local binding is known to be non-null, and that binding is passed in, so the helper needs no extra null handling of its own. The helper returns without doing anything in four cases: there is no bundle, the key is absent, the deadline has passed, or the rounded-up remaining seconds exceed COUNTDOWN_LENGTH_SECONDS. Otherwise it sets countdownSeconds to the remaining seconds, locks the send button and schedules the task.

I deliberately leave out startCountdown's focus request and keyboard. The user did not just ask for a code, and popping the keyboard on every rotation would be intrusive.

To share the scheduling without duplicating it, the block in startCountdown moves into a private scheduleCountdown method. That block creates the CountdownRunnable with this activity and task index 15, and schedules it with zero initial delay and a one-second period. startCountdown keeps its nested mBinding checks and now calls the helper at the point where it used to schedule. Its observable behaviour is unchanged: the same button lock, focus, keyboard, runnable arguments and scheduling parameters, in the same order. Callers that reach startCountdown, such as the view interface's success path, see no difference.

The restore path assumes CountdownRunnable counts down from whatever countdownSeconds holds when it ticks, rather than resetting the field to 60 itself. That is probably the case, since the field is public and the runnable is handed the activity, but it still has to be checked. If the runnable did reset the field, the restore would still lock the button and show a fresh countdown. That is no worse than today.

Here is an example. Suppose the user rotates the device with 42 seconds left. Under the present lines, the new activity has countdownSeconds of 60, a clickable button and no task, so a second code can be requested immediately. Under the new lines, the save stores elapsedRealtime plus 42000 ms. The recreated activity computes perhaps 41850 ms remaining, which rounds up as (41850 + 999) / 1000, giving 42. It sets countdownSeconds to 42, locks the button and schedules the task, whose first tick runs at once because the initial delay is zero.

A second example: the process is killed with 42 seconds left, and the user returns 50 seconds later. The remaining milliseconds are about minus 8000. The helper does nothing, and the screen comes up exactly as it does today, with 60 and a clickable button. That is the correct result, because the waiting period has really elapsed.

There are a few more edge cases. A deadline exactly equal to now gives zero remaining milliseconds and is ignored, by the "at most zero" check. Rounding up means a restored countdown may hold the button for up to a second longer than strictly necessary, never shorter, which is the safe direction for a rate limit. countdownSeconds is written from the scheduler's thread and read on the main thread in onSaveInstanceState without synchronisation. At worst the saved value is one tick stale, which moves the stored deadline by about a second. A reboot between save and restore makes the deadline appear far in the future, and the COUNTDOWN_LENGTH_SECONDS bound rejects it.

Two other things need attention. The field comment on countdownSeconds becomes false, because onCreate may now set the field. I rewrite it to say that the field starts at the full length and that the restore path is the only place in this class that changes it. A new import of android.os.SystemClock is needed. The saved-state key is a private string used only within this bundle, so no stored format anyone else relies on changes.

A test should pin down the following. First, recreating the activity mid-countdown keeps the send button unclickable and schedules a task seeded with the rounded-up remaining seconds. Second, a bundle whose deadline has passed leaves countdownSeconds at 60 and the button clickable. Third, a deadline more than 60 seconds ahead is ignored. Fourth, saving when no countdown ran, or when the button has already been made clickable again, writes no key. Fifth, a fresh startCountdown still focuses the code field and shows the keyboard, while a restored countdown does neither.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,17 @@
 	public static final BindPhoneActivityCompanion Companion = new BindPhoneActivityCompanion(null);
 
 	/**
+	 * Length of a full countdown in seconds, and the most time a restored countdown may have left.
+	 */
+	private static final int COUNTDOWN_LENGTH_SECONDS = 60;
+
+	/**
+	 * Saved-state key for the moment, on the elapsedRealtime clock, at which a running countdown
+	 * ends. It is only written while a countdown is in progress.
+	 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "bind_phone_countdown_deadline";
+
+	/**
 	 * Handle for the repeating countdown, kept so onDestroy can cancel it; it is null until
 	 * startCountdown first runs.
 	 */
@@ -55,9 +67,11 @@
 	public UserViewModel mUserViewModel;
 
 	/**
-	 * Starts at 60 and is not changed anywhere in this class.
-	 */
-	public int countdownSeconds = 60;
+	 * Starts at COUNTDOWN_LENGTH_SECONDS (60). The only place in this class that changes it is the
+	 * restore path in onCreate, which sets it to the seconds left of a countdown resumed from saved
+	 * state.
+	 */
+	public int countdownSeconds = COUNTDOWN_LENGTH_SECONDS;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState)
@@ -95,6 +109,9 @@
 			mUserViewModel.smsCodeResult.observe(this, new ObserverAdapter(new BindPhoneErrorCallback(this)));
 			final UserViewModel mUserViewModel1 = this.mUserViewModel;
 			mUserViewModel1.bindResult.observe(this, new ObserverAdapter(new BindPhoneSuccessCallback(this)));
+			// A countdown that was running when the activity was last saved goes on with the time
+			// it still has left, so recreating the screen does not unlock the send button early.
+			restoreCountdown(savedInstanceState, mBinding2);
 			return;
 		}
 		Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -112,6 +129,21 @@
 		{
 			boolean mayInterrupt = true;
 			future.cancel(mayInterrupt);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a countdown still in progress is saved: its task has neither finished nor been
+		// cancelled, the send button is still locked and some seconds are left. The end is stored
+		// as a point on the elapsedRealtime clock, so time spent while the activity is gone counts.
+		final ActivityBindPhoneBinding binding = this.mBinding;
+		final Future future = this.countdownTask;
+		if (binding != null && future != null && !future.isDone() && !binding.btnSendSmsCode.isClickable() && this.countdownSeconds > 0)
+		{
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + this.countdownSeconds * 1000L);
 		}
 	}
 
@@ -145,13 +177,7 @@
 					EditText smsCodeInput = binding.edtBindPhoneSmsCode;
 					Intrinsics.checkNotNullExpressionValue(smsCodeInput, "mBinding.edtBindPhoneSmsCode");
 					UiHelper.showSoftInput(smsCodeInput);
-					BindPhoneActivity activity = this;
-					// With zero initial delay the first tick runs at once; later ticks follow
-					// every second at a fixed rate.
-					long initialDelay = 0L;
-					long period = 1L;
-					byte taskIndex = 15;
-					this.countdownTask = TaskScheduler.instance().scheduleAtFixedRate(new CountdownRunnable(activity, taskIndex), initialDelay, period, TimeUnit.SECONDS);
+					scheduleCountdown();
 				}
 				else
 				{
@@ -175,6 +201,49 @@
 	}
 
 	/**
+	 * Schedules the once-per-second countdown task on TaskScheduler's instance and keeps its
+	 * handle in countdownTask. A fresh countdown and a restored one use the same task.
+	 */
+	private void scheduleCountdown()
+	{
+		BindPhoneActivity activity = this;
+		// With zero initial delay the first tick runs at once; later ticks follow
+		// every second at a fixed rate.
+		long initialDelay = 0L;
+		long period = 1L;
+		byte taskIndex = 15;
+		this.countdownTask = TaskScheduler.instance().scheduleAtFixedRate(new CountdownRunnable(activity, taskIndex), initialDelay, period, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the activity's state was saved. Nothing happens
+	 * when there is no saved state, when the saved deadline has already passed, or when more than
+	 * a full countdown seems to be left, which means the clock was reset since the state was saved.
+	 * Otherwise the send button is locked again and the task is scheduled with the seconds left,
+	 * rounded up. The keyboard is not shown, because the user did not just ask for a code.
+	 */
+	private void restoreCountdown(final Bundle savedInstanceState, final ActivityBindPhoneBinding binding)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE))
+		{
+			return;
+		}
+		final long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0L)
+		{
+			return;
+		}
+		final long remainingSeconds = (remainingMillis + 999L) / 1000L;
+		if (remainingSeconds > COUNTDOWN_LENGTH_SECONDS)
+		{
+			return;
+		}
+		this.countdownSeconds = (int) remainingSeconds;
+		binding.btnSendSmsCode.setClickable(false);
+		scheduleCountdown();
+	}
+
+	/**
 	 * These view-interface methods pass this activity to UiHelper for errors, the loading dialog,
 	 * toasts and dismissal; getActivityContext returns the activity itself.
 	 */
